The profile editor tests mostly pin down what gets refused: an eleven-character nickname, a blank nickname, a 20-character signature and a non-numeric age. The accepting side gets little coverage. Nothing checks that a valid signature is actually saved, that an ordinary age is stored exactly as typed, or that a nickname at the longest allowed length still goes through. A change to these rules could quietly break a normal edit and the suite would stay green. Please add cases that show valid values for these editors being stored and the page closing.

The test class drives SetThreeActivity through StubServer's store. Each test opens the editor for one field code, types into etName and taps llRight through the save helper. It then checks the toast, the store record for user 10001 and sometimes SPUtils. Only two success paths through etName are covered: the nickname in aNewNicknameIsSavedAndThePageCloses and the capped age of 150. Signature and age are exercised mainly for their refusals. The age case does end with a save of "150", but that only shows the cap at 120, not that an ordinary value passes through untouched.

That leaves three gaps in the accepting direction. First, an eleven-character nickname is refused with err_not_nickname. No test shows where the limit sits, so a rule that tightened to nine characters would still pass every check. Second, the signature editor could refuse everything and nicknameSignatureAndAgeFollowTheirRules would still pass, since it only asserts the 20-character refusal and that the seed "周末开黑" survives. Third, the age editor could clamp or rewrite any number and the only stored-age assertion, 120 after typing 150, would still hold.

The smallest useful addition is three tests, one per gap, each opening a fresh editor. open calls TestSession.signIn, which resets the server, so each test starts from the seed data and they cannot affect each other. I prefer separate tests to more steps in nicknameSignatureAndAgeFollowTheirRules. That test already reopens the editor twice. A success there also finishes the activity, which would force yet another open in the middle of the test and make failures harder to place.

All three new cases end the same way: save, then wait until screen.isFinishing. The existing tests write those two calls out each time. I want a small private helper that calls save and then TestSession.waitFor(screen::isFinishing). save already calls ShadowToast.reset before typing, so the toast read after the wait belongs to the tap just made. I leave the existing tests as they are. The task is to add coverage, and rewriting working tests would only blur that.

For the nickname boundary I use "一二三四五六七八九十", the refused eleven-character string without its last character. The refusal of eleven characters makes ten the probable maximum. The test asserts that the store, SPUtils under "my_nickname" and the toast "修改成功" all match, as the existing nickname success test does. Today the eleven-character input gives the err_not_nickname toast and the store keeps "网咖小王". With the new test, the ten-character input should give "修改成功" and the store should hold "一二三四五六七八九十". If the limit turns out to be lower, this test is exactly where that should show up.

For the signature I open code 5 and first assert that etName shows the seed "周末开黑". open only returns once tvRight is visible, and the nickname and age tests already rely on etName holding the stored value at that point, so the signature editor probably behaves the same. Saving a short value, "今晚通宵", should close the page, leave "今晚通宵" in the store's signature field and show "修改成功". I do not assert an SPUtils key for the signature. The nickname and ID card keys are the only ones this file knows, and guessing another key would pin down something I have not confirmed.

For age I open code 8, assert etName shows "22" as the existing test does, save "30" and expect Store.number to return 30 with the "修改成功" toast. The pair of examples then covers both sides: "150" ends up as 120, while "30" must stay 30. A cap applied too eagerly, or arithmetic done on the parsed value, would fail here but not in the existing test.

I deliberately leave out some edge cases where the expected behaviour is unclear. The existing comment says a 20-character signature is refused even though the toast says "不能超过20字", so I cannot be sure whether 19 characters pass, and I do not assert it. Whether surrounding spaces are trimmed for signatures or ages is also unknown; only the nickname trim is confirmed. Age values at zero or below are unknown too. Each new test uses values plainly inside the rules, except the nickname, where ten characters follows from the eleven-character refusal.

The file-level comment lists the field codes the tests use. That list stays correct because I add no new codes. It does not mention that success paths are checked for each text editor, so I extend it with one sentence. No existing assertion is loosened or removed. The new tests reuse open, user, save, Store.text, Store.number, SPUtils and ShadowToast as the file already does, so no import changes are needed.

The result is that every text editor the file touches has both a refused and an accepted case pinned down. The nickname limit is fixed from both sides, and the age cap is distinguished from plain pass-through. The helper keeps the three new success tests short, and it waits on isFinishing just as the existing success checks do.

@@ -3,7 +3,9 @@
  * user 10001 in, opens the editor for one field code passed as the "setTwo" extra, and after
  * saving checks the toast, the store's user record and SPUtils. Because open goes through
  * TestSession.signIn, which resets the server, every open call starts from the seed data. The
- * codes used here are 1 nickname, 3 ID card, 5 signature, 7 gender and 8 age.
+ * codes used here are 1 nickname, 3 ID card, 5 signature, 7 gender and 8 age. Every text editor
+ * is checked both ways: a value its rules refuse, and a valid value that is stored and closes the
+ * page.
  */
 package fenterio.cybercafe.main;
 
@@ -73,6 +75,12 @@
         TestSession.tap(screen.llRight);
     }
 
+    /** Taps 保存 like save, then waits until the editor has closed itself after a successful save. */
+    private void saveAndClose(SetThreeActivity screen, String text) {
+        save(screen, text);
+        TestSession.waitFor(screen::isFinishing);
+    }
+
     @Test
     public void aNewNicknameIsSavedAndThePageCloses() {
         final SetThreeActivity screen = open(1);
@@ -84,6 +92,18 @@
 
         assertEquals("夜猫子", Store.text(user(), "nickname"));
         assertEquals("夜猫子", SPUtils.getInstance().getString("my_nickname"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNicknameOfTenCharactersIsStillAccepted() {
+        final SetThreeActivity screen = open(1);
+        // One character shorter than the eleven-character nickname that is refused, so this is
+        // the longest nickname the editor should still take.
+        saveAndClose(screen, "一二三四五六七八九十");
+
+        assertEquals("一二三四五六七八九十", Store.text(user(), "nickname"));
+        assertEquals("一二三四五六七八九十", SPUtils.getInstance().getString("my_nickname"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -114,6 +134,17 @@
         save(screen, "150");
         TestSession.waitFor(screen::isFinishing);
         assertEquals(120, Store.number(user(), "age"));
+    }
+
+    @Test
+    public void aShortSignatureIsSavedAndThePageCloses() {
+        final SetThreeActivity screen = open(5);
+        assertEquals("周末开黑", screen.etName.getText().toString());
+
+        saveAndClose(screen, "今晚通宵");
+
+        assertEquals("今晚通宵", Store.text(user(), "signature"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -167,4 +198,16 @@
         // A successful save uses the code up: the store no longer holds one for the phone.
         assertNull(store.smsCode("13800000001"));
     }
+
+    @Test
+    public void anAgeInRangeIsStoredAsTyped() {
+        final SetThreeActivity screen = open(8);
+        assertEquals("22", screen.etName.getText().toString());
+
+        // Unlike 150, which is capped at 120, an ordinary age must reach the store unchanged.
+        saveAndClose(screen, "30");
+
+        assertEquals(30, Store.number(user(), "age"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
 }
